When the statistics server is slow or down, every event recorded during a failing send leaves its own send attempt waiting, so the same growing batch is posted again and again, back to back. Events recorded while a send is in progress should lead to one further attempt carrying all of them, so an outage does not cause a burst of identical requests. No event may be lost or held back.

After start, record adds the event to pending and unconditionally hands a flush to the executor. That executor has a single sender thread, so while one send is running, every further event puts another task in its queue. When sends succeed this is harmless, because the first waiting flush takes the whole list and the rest have nothing left to send. When a send fails, the batch goes back to the front of the list, so each waiting task finds the full list again and posts it again. The number of immediate retries then equals the number of events recorded during the slow send, which is the opposite of batching.

Take event A being sent to a server that does not answer, with B, C and D recorded meanwhile. Today three flushes are waiting when A is put back. The first posts A, B, C, D and fails, the second posts the same four, and so does the third. With the new lines B queues a flush, while C and D only join the list, so a single attempt follows with all four. For one event recorded while nothing is waiting, the result is the same as now: a flush is queued at once.

I track this with a boolean, flushQueued, under the class lock that already covers adding and scheduling. Checking whether pending was empty before the add looks simpler, but it is wrong: after a failure the list is not empty although no flush is waiting, so a new event would not trigger a send. A pause after each failure would also reduce the load, but it would delay events recorded after the outage has ended, and I want a new event to keep prompting an attempt.

The delicate point is when the flag is cleared. It has to happen before flush takes the list, not after the send. If it were cleared afterwards, an event recorded during the send would see the flag set and queue nothing, although the running flush had already taken its batch. Cleared first, an event that finds the flag set is always in the list before the waiting flush reads it. An event that arrives between the clearing and the taking queues one extra flush, which finds an empty list if the send succeeds and at worst repeats the batch once if it fails. Since the flag is set inside the lock, the sender thread cannot clear it too early either. An error during the send cannot leave it stuck.

Callers report events without getting any result back, so nothing changes for them. The one difference is that a failed batch no longer gets the leftover retries; it waits for the next event or the next regular flush. The opening comment says each event schedules a flush, so it needs correcting too. A test should hold the first request, record several events, answer with an error, and check that exactly one request follows promptly with all the events in order. It should then record another event and check that it triggers a new attempt.

@@ -2,8 +2,9 @@
  * Queues JSON events in memory and posts them in batches, as one JSON document, to the report URL.
  * init supplies the config and the uid source, and setUid and setAccountName stamp events recorded
  * later. start creates the single sender thread. reportEvent and reportEventProps build an event
- * and add it to the shared pending list; after start, each one also schedules a flush. flush takes
- * the whole list under the class lock, sends it, and on any failure puts it back at the front.
+ * and add it to the shared pending list; after start, each one also makes sure that a flush is
+ * waiting on the sender thread, without queueing a second one. flush takes the whole list under the
+ * class lock, sends it, and on any failure puts it back at the front.
  */
 package com.dallevex.statistics;
 
@@ -49,6 +50,12 @@
     private static long uid;
     private static final List<JSONObject> pending = new ArrayList<>();
     private static ScheduledExecutorService executor;
+
+    /**
+     * True while a flush asked for by an event waits on the executor and has not begun yet. Guarded
+     * by the class lock.
+     */
+    private static boolean flushQueued;
 
     /**
      * Only stores the config and the provider. It must run before the first flush, which reads
@@ -116,13 +123,24 @@
         put(event, props);
         put(event, extra);
         // Adding and scheduling happen under the class lock that flush also takes. Before start no
-        // flush is scheduled, and events wait in the list.
+        // flush is scheduled, and events wait in the list. A flush that is already waiting will
+        // take this event too, so a second one would only repeat the batch if the send fails.
         synchronized (StatisticsSdk.class) {
             pending.add(event);
-            if (executor != null) {
-                executor.execute(StatisticsSdk::flush);
-            }
-        }
+            if (executor != null && !flushQueued) {
+                executor.execute(StatisticsSdk::flushRecorded);
+                flushQueued = true;
+            }
+        }
+    }
+
+    private static void flushRecorded() {
+        // Cleared before the batch is taken, so an event recorded during the send queues a new
+        // flush.
+        synchronized (StatisticsSdk.class) {
+            flushQueued = false;
+        }
+        flush();
     }
 
     private static void put(JSONObject event, Map<String, String> props) {
